Starting the content server stand-in in a test points the app's REST root (the `ocw.rest.root` system property) at it, but nothing ever puts that setting back. Once the server stops, the property still names a dead server for the rest of the JVM run. Any later test that doesn't start its own server then talks to nothing instead of the default. Tests that start servers directly have no shared way to clean up either.

Stopping a server through the test support should restore the REST setting to what it was before. If another stand-in is still running, the setting should point at that one instead.

The shared test support starts the server stand-in through `startServer`. That method calls `ContentServer.start(0)`, sets the system property `ocw.rest.root` to the server's root URL and returns the server. The `AppWithServer` rule calls it in `before` and calls `server.stop()` in `after`. Stopping is the only cleanup. The system property is process-wide and outlives both the test and the Robolectric sandbox, so after the rule finishes the app's REST setting still names a server that no longer listens.

Take a property that is unset when the run begins. Under the present lines, after the first rule-driven test ends, `System.getProperty("ocw.rest.root")` returns the root URL of a stopped server. It keeps returning it until some other test starts a fresh server. A test that relies on the app's default REST root, or on the setting being absent, then behaves differently depending on which test ran before it. Under the new lines the same lookup returns null after the rule's `after`, which matches the state before the test.

If the property was set beforehand, say by a build that points the whole suite at some value, today that value is overwritten for good by the first `startServer`. With the change it is remembered when the first server starts and put back when the last one recorded here stops.

Some tests start servers without the rule, by calling `startServer` in their own setup. They then have no helper to undo it, which is why the wanted outcome also covers a public way to stop servers started here.

I keep the knowledge in the support class itself. A constant names the property once, so the set, the restore and the clear cannot drift apart. A deque of running servers records every server `startServer` hands out, latest first. A static remembers the REST value as it was when the deque was empty and the first server started; null means the property was unset.

`startServer` keeps its signature and return value, so every current caller still compiles and still gets a started server with the property pointing at it. The one ordering detail is that the previous value is captured only when nothing is recorded as running. That way a second server started while a first one runs does not mistake the first server's URL for the original setting. The server is started before anything is recorded, so if `ContentServer.start` throws, the property and the record are untouched.

Stopping goes through a new `stopServer`. It removes the given server from the record and stops it. In a finally block it points the property at whatever server is now latest, or restores the remembered value when none remain. Restoring means `System.clearProperty` when the remembered value is null, not setting an empty string. An empty string would probably be read by the app as a root and not as "unset".

A server not found in the record, including null, is left alone. This makes the call safe from a rule whose `before` never ran to completion, and from a second call on the same server.

`stopAllServers` pops and stops every recorded server, latest first, then fixes the property the same way. If one `stop` throws, the finally still runs. The property then points at whatever is still recorded, so the record and the property stay consistent.

I considered restoring the property inside `resetApp` instead, since it already resets per-test state. That would be wrong. `resetApp` is also called in the middle of a test while the rule's server is meant to keep running, to simulate a fresh app against the same server. Clearing the REST root there would send the rest of that test to the default root. The server's lifetime is the right moment, so the restore hangs off stopping.

I also considered only making `AppWithServer.after` save and restore the property in a field of the rule. That leaves the direct callers of `startServer` with the same leak and nothing shared to call. It also breaks when a test starts an extra server while the rule's one runs. The restore order would then depend on which cleanup happened to run first.

The rule's `after` now calls `stopServer(server)` instead of `server.stop()`. A test that stops `app.server` itself mid-test already gets a second `stop` from `after` today. With the change that stays as it is, because the server is still recorded until `stopServer` removes it. No new double stop appears on that path.

A server stopped only through its own `stop` stays recorded, though. A later `stopAllServers` would stop it again. That `stop` tolerates being called twice is probably so, given the rule's existing behaviour, but it still has to be checked for direct callers who mix the two.

The new methods are `synchronized` on the class. Tests run one at a time, but background threads in the app might probably race a test's cleanup. The cost of a monitor around a few property writes is nothing. `pointRestRoot` is private and only called from those synchronized methods.

The class comment says the server is started and the REST setting pointed at it, and the rule's comment says it stops the server after each test. I extend both to say that stopping also puts the REST setting back, so the comments stay true.

The cases worth pinning down in a test are these. With the property unset, starting and then stopping a server through the helpers leaves it unset. With the property preset to some value, the same sequence leaves that value. With two servers started and the later one stopped, the property names the earlier server's root, and stopping that one restores the original. A second `stopServer` on the same server does nothing. A test using `AppWithServer` followed by one that reads `ocw.rest.root` without starting a server should see the original value rather than a dead root.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,8 +27,8 @@
 /**
  * Shared by the tests: Robolectric keeps one class loader for a test class, so the app's static
  * singletons and caches are reset before each test; the main looper is run until a condition
- * holds; the server stand-in is started and the REST setting pointed at it; the app's stored files
- * are read and written.
+ * holds; the server stand-in is started and the REST setting pointed at it, and both are undone
+ * when the server stops; the app's stored files are read and written.
  */
 public final class TestSupport {
 
@@ -38,6 +40,21 @@
         "com.selrirel.app.dao.MessagingGateway_", "com.selrirel.app.dao.TransitionManager_",
         "com.selrirel.android.commons.utils.AppIndexService_"};
 
+    /**
+     * The system property that holds the app's REST root.
+     */
+    private static final String REST_ROOT = "ocw.rest.root";
+
+    /**
+     * The servers started by {@link #startServer()} and not yet stopped here, latest first.
+     */
+    private static final Deque<ContentServer> RUNNING = new ArrayDeque<>();
+
+    /**
+     * The REST setting as it was before the first running server was started; null if it was unset.
+     */
+    private static String restRootBefore;
+
     private TestSupport() {
     }
 
@@ -85,17 +102,53 @@
     }
 
     /**
-     * Starts the server stand-in and points the app's REST setting at it.
-     */
-    public static ContentServer startServer() {
+     * Starts the server stand-in and points the app's REST setting at it. The setting is put back
+     * as it was once {@link #stopServer(ContentServer)} or {@link #stopAllServers()} has stopped
+     * every server started here.
+     */
+    public static synchronized ContentServer startServer() {
         ContentServer server = ContentServer.start(0);
-        System.setProperty("ocw.rest.root", server.getRootUrl());
+        if (RUNNING.isEmpty()) {
+            restRootBefore = System.getProperty(REST_ROOT);
+        }
+        RUNNING.push(server);
+        System.setProperty(REST_ROOT, server.getRootUrl());
         return server;
     }
 
     /**
+     * Stops a server started by {@link #startServer()}. The REST setting is pointed at the latest
+     * server still running, or put back as it was before the first one was started. A server that
+     * was already stopped here, or null, is left alone.
+     */
+    public static synchronized void stopServer(ContentServer server) {
+        if (!RUNNING.remove(server)) {
+            return;
+        }
+        try {
+            server.stop();
+        } finally {
+            pointRestRoot();
+        }
+    }
+
+    /**
+     * Stops every server started by {@link #startServer()} and not yet stopped here, latest first,
+     * and puts the REST setting back as it was before the first one was started.
+     */
+    public static synchronized void stopAllServers() {
+        try {
+            while (!RUNNING.isEmpty()) {
+                RUNNING.pop().stop();
+            }
+        } finally {
+            pointRestRoot();
+        }
+    }
+
+    /**
      * A test rule: resets the app and starts the server stand-in before each test, and stops the
-     * server after it.
+     * server after it, putting the REST setting back.
      */
     public static final class AppWithServer extends ExternalResource {
         public ContentServer server;
@@ -108,7 +161,7 @@
 
         @Override
         protected void after() {
-            server.stop();
+            stopServer(server);
         }
     }
 
@@ -125,6 +178,21 @@
 
     public static void write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Points the REST setting at the latest running server, or puts it back as it was before the
+     * first one was started.
+     */
+    private static void pointRestRoot() {
+        ContentServer latest = RUNNING.peek();
+        if (latest != null) {
+            System.setProperty(REST_ROOT, latest.getRootUrl());
+        } else if (restRootBefore != null) {
+            System.setProperty(REST_ROOT, restRootBefore);
+        } else {
+            System.clearProperty(REST_ROOT);
+        }
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws ReflectiveOperationException {
